Today a data source whose provider type is not one of the built-in enum values is rejected with "Provider not supported" even when a Java provider has been registered under exactly that type string. So registration can only override the built-in provider types and can never add a new one. Integrators should be able to plug in a provider for a custom type by registering it under that type string.

Right now getProvider first turns the item's provider type string into a DataProviderEnum with valueWithName. When that returns null it throws "Provider not supported: " plus the type, and the comment there says so plainly: it fails before any registered provider is looked at. Registered providers sit in the static providers map, keyed by getProviderId(). They are only consulted through providerType.getName(), so a registration can only replace a type the enum already knows. A custom source type cannot reach the registry at all, even though registerDataProvider, which the dashboard data manager calls, looks like the extension point for this.

The fix belongs in the null branch. When the enum does not know the string, I look the raw provider type string up in providers. If a registered provider is found I return it wrapped in a DataProviderWrapper, the same way the existing registered-provider path wraps javaProvider. Only when nothing is registered do I throw the existing exception with its existing message. I prefer this to adding enum values or a second registry. Enum values are a fixed list, and a second map would split one registration call into two concepts. Known types keep their current behaviour exactly, since the branch runs only when providerType is null. A registration for a known type is still looked up by providerType.getName() as before.

There are some edge cases. A null provider type string should not match anything. HashMap accepts a null key, so a provider whose getProviderId() returns null would otherwise be picked up for items with no type. I guard against that explicitly. Matching in the custom path is an exact string comparison against the registered id. valueWithName may be more lenient about case, but I have not checked that, so a custom type has to be registered with precisely the string that appears on the data source item. The custom path returns before the thread's service resolver is read. That is harmless, because the wrapper never received it anyway. The field comment describing how lookups match needs to mention the second lookup by the raw string. The comment on the null check becomes false and has to be rewritten.

Take an item with provider type "SNOWFLAKE", which I assume the enum does not know, and a provider registered with id "SNOWFLAKE". Today that throws RuntimeException("Provider not supported: SNOWFLAKE"). Afterwards it returns a DataProviderWrapper around the registered provider. An item with type "FOO" and no registration throws the same "Provider not supported: FOO" before and after. An item with a known type such as the CSV one still gets a new CsvDataProvider, or the registered override if one exists.

A test should pin down that an unknown type with a matching registration yields a DataProviderWrapper. It should also check that an unknown, unregistered type still throws with the unchanged message, and that a null provider type still throws instead of matching a null-keyed registration. Because the map is static, the test should use a unique id so it does not leak into other tests.

@@ -31,8 +31,10 @@
 public class DataProviderResolver implements IDataProviderResolver {
 
     /**
-     * Keyed by getProviderId(), while getProvider looks entries up by DataProviderEnum.getName(),
-     * so a registration only takes effect when those two strings match.
+     * Keyed by getProviderId(). For provider types known to DataProviderEnum, getProvider looks
+     * entries up by DataProviderEnum.getName(), so such a registration only takes effect when
+     * those two strings match. For provider types the enum does not know, the item's raw provider
+     * type string is looked up instead, which lets a registration add a custom provider type.
      */
     private static Map<String, IDataProvider> providers = new HashMap<>();
 
@@ -51,9 +53,14 @@
         com.lorvotor.controls.IDataProvider result = null;
 
         DataProviderEnum providerType = DataProviderEnum.valueWithName(dataSourceItem.getProviderType());
-        // An unrecognised provider type string fails here, before any registered provider is
-        // looked at.
+        // A provider type string unknown to DataProviderEnum can still be served by a Java
+        // provider registered under exactly that string; otherwise it fails here.
         if (providerType == null) {
+            String customType = dataSourceItem.getProviderType();
+            IDataProvider customProvider = customType == null ? null : providers.get(customType);
+            if (customProvider != null) {
+                return new DataProviderWrapper(customProvider);
+            }
             throw new RuntimeException("Provider not supported: "+dataSourceItem.getProviderType());
         }
         // A registered Java provider takes precedence over the built-in ones
